When a hands-up result shows its player slots, tapping one refreshes the page but leaves no mark on the slots. The second and third slots already have a selected state, yet a tap never sets it, so the user cannot tell which player was tapped last.

Tapping the second or third slot should mark it as selected and clear the other. Tapping the first slot, which has no selected state, should clear both. A tap that is dropped because the audio setting is not known yet should leave the selection alone. What each tap posts today must stay the same.

`PlayerListState` has two subjects for selection, `isSecondPlayerSelected` and `isThirdPlayerSelected`, and both start as false through `BehaviorSubject.createDefault(false)`. The third one is mapped into `isThirdPlayerSelectedLive`, which is true only when the subject is true and `thirdWinner` is not null. The comment that follows the second subject describes the same rule for the second slot. So the output side of a selection exists, and what I need to find is who feeds it.

The obvious source is the click relays, and they don't do it. Each of the three handlers in the `init` block joins its click with the audio stream through `withLatestFrom` and then does exactly one thing, which is to write to `refreshRelay`. No handler calls `onNext` on either subject. As far as these handlers are concerned, a tap never changes the selection, and a slot looks the same after the tap as before it.

Take three winners A, B and C, with true as the latest audio flag. Today a tap on the second slot posts `Pair(B, true)` to `refreshRelay`, and both subjects stay false. A tap on the third slot then posts true, and again both subjects stay false. With the new lines the first of these taps sets the second subject to true and the third to false, and then posts the same `Pair(B, true)`. The next tap sets the second subject to false and the third to true, and then posts the same true. A tap on the first slot after that sets both to false and posts `Pair(A, true)`.

I want one place that decides the selection, because the rule spans two subjects. If each handler wrote its own `onNext` calls, it would have to remember to clear the other slot, and a forgotten call would leave two slots selected. So a small private function takes the tapped slot and writes both subjects from it by comparison. A private enum names the three slots, which reads better at the call sites than a bare index or a pair of booleans.

The first slot has no subject of its own. I could add one, but a new state would also need a place in the contract that the layout binds to, and that is probably defined outside this class. Clearing the other two slots is still the right result of a first-slot tap, since otherwise the second slot would stay marked while the page has been refreshed for the first winner. It also gives the user a way back to a state with nothing selected.

The next decision is where the selection happens relative to `withLatestFrom`. That operator drops a click that arrives before the audio stream has emitted, so nothing is posted for it. I could set the selection upstream with `doOnNext`, so that even such an early tap marks the slot. Then a slot would look selected although no refresh was posted for it. Doing both in the `subscribe` lambda keeps them in step: a dropped tap changes neither, and a tap that gets through changes both. The comment above the handlers has to say so.

Inside the lambda I set the selection before writing to `refreshRelay`. An observer of `refreshRelay` that reads the subjects then finds the new selection and not the previous one. The live values derived from the subjects may arrive slightly later, depending on how `toLiveData` delivers, so I only promise the order for the subjects. When the selection moves from the third slot to the second, the second subject turns true just before the third turns false. Both writes run one after the other in the same call, so this should never reach the screen as two marked slots.

A second tap on the selected slot could toggle it off, but I decide against that. The handler posts its refresh again on every tap, so clearing the mark at that moment would contradict what the page has just been asked to do. Keeping the slot selected also makes the function idempotent. That matters because both subjects are public: if other code already pushes true on a tap, a toggle would fight with it, while this rule agrees. Whether such a writer exists still has to be checked.

A tap on a slot without a winner is harmless for the third slot, because `isThirdPlayerSelectedLive` also requires `thirdWinner` to be non-null. The raw subject may then hold true, which its comment should mention. Construction is unaffected, since the defaults stay false and the function runs only on a click. `GameResultHandsUpFactory` keeps calling the same constructor, and no public name or type changes. The file's header says that clicks end as writes to the two relays, so it needs a sentence about the selection.

A test should drive the three relays with three winners and an audio stream that has emitted. It should check both subjects and the value in `refreshRelay` after a tap on the second slot, then the third, then the first. A second tap on the same slot should leave it selected. One more case should tap before the audio stream emits, and expect both subjects to stay false and `refreshRelay` to receive nothing.

@@ -3,7 +3,8 @@
  * that the dialog's shared view model holds when this object is created. Each inner state object
  * takes its starting LiveData values from that snapshot, so only the subscribed streams change
  * afterwards. Clicks arrive on relays and end as writes to closeRelay or refreshRelay, which the
- * view observes, and every subscription is added to viewModelComposite. The winner count picks the
+ * view observes, and every subscription is added to viewModelComposite. A click on a player slot
+ * also moves the selection between the slots before it writes to refreshRelay. The winner count picks the
  * layout: one to three winners fill the player slots. With more than three, the ranking list shows
  * when isCompleted is true and the rank summary shows when it is false.
  */
@@ -195,6 +196,12 @@
         }
     }
 
+    /**
+     * The slots a click can select. FIRST has no selected flag of its own, so selecting it only
+     * clears the other two.
+     */
+    private enum class PlayerSlot { FIRST, SECOND, THIRD }
+
     inner class PlayerListState : PlayerListViewModel {
 
         val winners: List<Game.HandsUp.User> = handsUp.winners
@@ -216,6 +223,10 @@
 
         val secondWinner = winners.getOrNull(1)
 
+        /**
+         * True after a click on the second slot, until a click on another slot clears it. It says
+         * nothing about whether a second winner exists.
+         */
         val isSecondPlayerSelected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
         /**
@@ -235,6 +246,10 @@
 
         val thirdWinner = winners.getOrNull(2)
 
+        /**
+         * True after a click on the third slot, until a click on another slot clears it. It says
+         * nothing about whether a third winner exists.
+         */
         val isThirdPlayerSelected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
         override val isThirdPlayerSelectedLive =
@@ -249,24 +264,43 @@
         override val onThirdPlayerClick = PublishRelay.create<Unit>()
 
         init {
-            // withLatestFrom drops any click that arrives before the audio stream has emitted.
-            // After that, each click pairs the slot's winner, which may be null, with the latest
-            // audio flag.
+            // withLatestFrom drops any click that arrives before the audio stream has emitted, and
+            // such a click leaves the selection alone too. After that, each click selects its slot
+            // and then pairs the slot's winner, which may be null, with the latest audio flag. The
+            // selection comes first, so the subjects are up to date when refreshRelay fires.
             onFirstPlayerClick
                 .withLatestFrom(audioEnabledObservable.toObservable())
-                .subscribe { (_, audioEnabled) -> refreshRelay.value = Pair(firstWinner, audioEnabled) }
+                .subscribe { (_, audioEnabled) ->
+                    selectSlot(PlayerSlot.FIRST)
+                    refreshRelay.value = Pair(firstWinner, audioEnabled)
+                }
                 .addTo(viewModelComposite)
 
             onSecondPlayerClick
                 .withLatestFrom(audioEnabledObservable.toObservable())
-                .subscribe { (_, audioEnabled) -> refreshRelay.value = Pair(secondWinner, audioEnabled) }
+                .subscribe { (_, audioEnabled) ->
+                    selectSlot(PlayerSlot.SECOND)
+                    refreshRelay.value = Pair(secondWinner, audioEnabled)
+                }
                 .addTo(viewModelComposite)
 
             // This slot posts only the audio flag, without the winner.
             onThirdPlayerClick
                 .withLatestFrom(audioEnabledObservable.toObservable())
-                .subscribe { (_, audioEnabled) -> refreshRelay.value = audioEnabled }
-                .addTo(viewModelComposite)
+                .subscribe { (_, audioEnabled) ->
+                    selectSlot(PlayerSlot.THIRD)
+                    refreshRelay.value = audioEnabled
+                }
+                .addTo(viewModelComposite)
+        }
+
+        /**
+         * Writes both subjects, so at most one slot stays selected. A repeated click keeps its
+         * slot selected, because that click posts a refresh again as well.
+         */
+        private fun selectSlot(slot: PlayerSlot) {
+            isSecondPlayerSelected.onNext(slot == PlayerSlot.SECOND)
+            isThirdPlayerSelected.onNext(slot == PlayerSlot.THIRD)
         }
     }
 
